The corner mask always covers all four corners of the image. An image that sits flush against other content, such as a header at the top of a card, needs only its top or only its bottom corners rounded, and today it gets coloured patches along the joined edge as well. Let callers leave out the top or bottom pair, with all four corners still masked by default.

The mask is made in two passes. First it fills four squares with the corner colour, then it switches the paint to CLEAR and cuts a circle out near each corner, which leaves the curved patches. Both passes run for all four corners unconditionally. The settings around them cover colour but offer no way to say which corners take part, so an image joined to something above or below it still gets patches on the joined edge.

I want two public booleans next to cornerColor, maskTop and maskBottom, both true by default. Plain public fields match how cornerColor is already exposed, and the defaults leave every present caller with four masked corners. I considered one switch per corner, but the need here comes from vertically stacked content, where corners go in pairs, and two switches keep the drawing code short. As with cornerColor, assigning a field does not trigger a redraw, so a caller that changes it on a view already on screen has to invalidate.

Take a 200x100 view with radius 20. The bottom-right square is (180,80)-(200,100), and its circle is centred at (180,80). The point (199,99) lies about 26.9 from that centre, outside the circle, so it always ends up in cornerColor today. With maskBottom false, neither the square nor the circle is drawn there and the image shows through, while the top corners look as they do now.

It is tempting to guard only the squares, since a circle with no square beneath it seems to clear nothing. That fails when the radius exceeds half the height. With radius 60 on the same view, the bottom-right circle is centred at (140,40) and reaches into the top-right square (140,0)-(200,60). The point (195,20) is about 68 from the top circle's centre (140,60), so it belongs to the top patch, yet it is only about 58.5 from the bottom circle's centre, so the bottom circle erases it. That is today's result with all four corners on, and I leave it alone. With maskBottom false the point has to stay coloured, so each switch must guard its circles as well as its squares. All squares still have to come before all circles, because merging the passes would alter that overlap for the default case.

Grouping by pair swaps the order of the left-bottom and right-top shapes. This has no visible effect, as the squares share one paint colour and the circles only clear. The colour and CLEAR setup between the passes stays outside the conditions. With both switches false no patches appear, the same look as having the mask disabled. The class comment and the two pass comments speak of every corner, so they need rewording. A test should pin the default four patches, each pair alone, and the radius 60 case at (195,20) with the bottom pair off.

@@ -1,5 +1,5 @@
 /*
- * Image view that, when enabled, paints a square of cornerColor in each corner over the image and
+ * Image view that, when enabled, paints a square of cornerColor in each selected corner over the image and
  * clears a circle out of each square. What is left are curved corner patches that mask the image's
  * corners. drawMask runs the normal image draw first, then draws the mask into an offscreen layer,
  * so the CLEAR circles erase only mask pixels and not the image beneath. Runtime draw errors go to
@@ -34,6 +34,14 @@
     public float cornerRadius;
 
     public int cornerColor = 0xFFFFFFFF; // -1
+    /**
+     * Whether the two top corners are masked. Only matters while enabled is true.
+     */
+    public boolean maskTop = true;
+    /**
+     * Whether the two bottom corners are masked. Only matters while enabled is true.
+     */
+    public boolean maskBottom = true;
     /**
      * Reused across draws. Its xfermode is switched to CLEAR and back to null within each drawMask
      * call.
@@ -92,21 +100,29 @@
         RectF rightTopRect = new RectF(getWidth() - radius, 0.0F, getWidth(), radius);
         RectF rightBottomRect = new RectF(getWidth() - radius, getHeight() - radius, getWidth(), getHeight());
 
-        // Draw four solid base blocks
-        canvas.drawRect(leftTopRect, paint);
-        canvas.drawRect(leftBottomRect, paint);
-        canvas.drawRect(rightTopRect, paint);
-        canvas.drawRect(rightBottomRect, paint);
+        // Draw a solid base block in each selected corner
+        if (maskTop) {
+            canvas.drawRect(leftTopRect, paint);
+            canvas.drawRect(rightTopRect, paint);
+        }
+        if (maskBottom) {
+            canvas.drawRect(leftBottomRect, paint);
+            canvas.drawRect(rightBottomRect, paint);
+        }
 
-        // Clear a circle at each of the four corners
+        // Clear a circle at the same corners only: a large circle can reach into another square
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Each circle is centred radius in from both edges of its corner. Only the quarter that
         // overlaps its square removes paint, leaving the curved outer corner colored.
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawCircle(radius, getHeight() - radius, radius, paint);
-        canvas.drawCircle(getWidth() - radius, radius, radius, paint);
-        canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, paint);
+        if (maskTop) {
+            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(getWidth() - radius, radius, radius, paint);
+        }
+        if (maskBottom) {
+            canvas.drawCircle(radius, getHeight() - radius, radius, paint);
+            canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, paint);
+        }
 
         // Resetting the xfermode keeps the next call's drawRect painting color instead of
         // clearing.
